The fade-out and fade-in steps of the grid's swipe transition spell out the same animator setup twice, so a change to the fade length or alpha handling can easily reach only one of them. Define that setup once, keeping the transition looking and timed exactly as now.

The swipe transition builds fadeOutAnimator and fadeInAnimator as two separate blocks. Both are a ValueAnimator with a duration of 200 and an update listener that writes the animated value to view.alpha. Only the endpoints and the interpolator differ: 1f to 0f with AccelerateInterpolator on the way out, 0f to 1f with DecelerateInterpolator on the way in. Nothing ties the two durations together, so adjusting one and forgetting the other would leave a lopsided fade.

I want one local function inside the transition that takes the start alpha, the end alpha and the easing, and returns the configured ValueAnimator. Keeping it local suits its reach: it uses the view already passed in, and nothing outside this transition needs it. The easing parameter is typed as TimeInterpolator, which needs an import, and it is not called interpolator because inside apply that name would compete with the animator's own property. I considered folding the slide animators in as well, but they are ObjectAnimators on View.TRANSLATION_X with a duration of 300 and no listener, so a shared builder would need a property and a length as extra parameters and would read worse than what it replaces.

The values stay the same. Halfway through the fade-out, at 100 ms, the accelerating curve has covered a quarter of the range, so alpha is 0.75 under the present lines and under the new ones. Halfway through the fade-in, the decelerating curve has covered three quarters, so alpha is again 0.75 both ways. Each call still returns a fresh animator, so the two fades share no state, and both variables keep their names and type for the code that plays them.

The risk worth checking is swapped arguments. A test should pin down that the fade-out starts at 1 and ends at 0, that the fade-in does the reverse, and that each lasts 200 ms.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -220,11 +221,15 @@
         val direction = if (isBack) 1 else -1
         val fadeOutTranslationX = width * direction
 
-        val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 200
-            interpolator = AccelerateInterpolator()
-            addUpdateListener { view.alpha = it.animatedValue as Float }
-        }
+        // Both fades share their length and alpha handling; only the endpoints and easing differ.
+        fun createFadeAnimator(from: Float, to: Float, easing: TimeInterpolator): ValueAnimator =
+            ValueAnimator.ofFloat(from, to).apply {
+                duration = 200
+                interpolator = easing
+                addUpdateListener { view.alpha = it.animatedValue as Float }
+            }
+
+        val fadeOutAnimator = createFadeAnimator(1f, 0f, AccelerateInterpolator())
 
         val slideOutAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -fadeOutTranslationX).apply {
             duration = 300
@@ -236,11 +241,7 @@
             start()
         }
 
-        val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { view.alpha = it.animatedValue as Float }
-        }
+        val fadeInAnimator = createFadeAnimator(0f, 1f, DecelerateInterpolator())
 
         val slideInAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fadeOutTranslationX, 0f).apply {
             duration = 300
